The generic attributes tab on cubes and shared dimensions can show up as changed when nobody has touched it. While the tab loads its values from the model, any change the attributes panel reports is treated as a user edit, and nothing clears that mark once the load is done. Loading should never mark the tab as changed by itself, even if the load fails partway. Changes reported at any other time must still mark it, and a successful save must still leave it unchanged. Otherwise the changed mark cannot be trusted.

The tab registers itself as a change listener on `attrPanel`, and `stateChanged` answers every event with `setDataChanged(true)`, asking nothing about where the event came from. `doDataExchange` moves values in both directions through that same panel. When `bSaveToModel` is false the panel is filled from the model while the tab is still listening, so anything the panel fires as its fields receive their values counts as an edit.

The save direction hides this, because `setDataChanged(false)` runs after the panel has finished and wipes whatever was set on the way. The load direction has no such step, so a mark picked up there stays. I have not confirmed that the panel fires while it is being filled, but it probably does, since components that report changes commonly do so for values set from code as well. The mistake on this side is clear either way: the listener cannot tell a load from an edit. It is odder still because `initialize` makes the panel non-editable, so a mark set during a load is especially misleading.

Take a tab that is unchanged when `doDataExchange(false)` is called, with a panel that fires one event as it fills. Under the present lines, `stateChanged` calls `setDataChanged(true)`, the `bSaveToModel` test fails, and the method returns true with the tab marked changed. Under the new lines the event arrives while `loadingFromModel` is true, `stateChanged` returns at once, and the tab is still unchanged on return. With `doDataExchange(true)` and the same event, both versions set the mark and then clear it, so the save ends as it does today.

The shortest remedy would be to call `setDataChanged(false)` after a load too. I don't want that, because it does more than undo the false mark: it would also discard a genuine one that was there before the load. The present code leaves an earlier mark alone on load, and I want to keep that. Clearing afterwards would also let the tab flip to changed and back, which anything watching the mark might react to. Ignoring the events at the source avoids both effects.

Removing the listener before the load and adding it back afterwards would work as well, but it spreads the registration over two places and depends on how the panel manages its listeners. `modelPopulated` is another candidate, since its name hints at something similar. Gating on it would mean ignoring every event until a first load has completed, which changes what happens to a tab that reports a change before any load. A separate flag that is true only during the load is narrower, so I leave `modelPopulated` as it is.

The flag has to come down even when the load throws. The panel's exchange can raise `MdException` or `RemoteException`, and a flag stuck at true would make the tab deaf to every later change, which is worse than the fault being fixed. The load therefore goes into a small private method with a `finally` that resets the flag, and the exception still reaches the caller. A save does not raise the flag: if it fails after the panel has reported something, the mark stays set as it does now.

One assumption remains. The flag only covers events delivered while the load call is running. Change listeners are normally called synchronously, so that should be enough, but a panel that queued its notifications for later would slip past it, and that still has to be checked against the panel.

`CubeView` and `SharedDimensionView` build the tab through its constructor, whose signature stays the same, so they need no adjustment. A test should pin down four things: a load during which the panel fires leaves an unchanged tab unchanged, a load leaves an already changed tab changed, an event after a load that threw still marks the tab, and a successful save ends with the tab unchanged.

@@ -38,6 +38,12 @@
 	 */
 	boolean modelPopulated = false;
 
+	/**
+	 * True only while the attributes panel is being filled from the model.  Changes the panel
+	 * reports during that time come from the load and not from the user.
+	 */
+	private boolean loadingFromModel = false;
+
 	public OAGenericGeneralPropertyTab(CMetadata metaObject)
 	{
 		this.m_metadata = metaObject;
@@ -70,7 +76,8 @@
 		attrPanel = new WsGenericAttributesPanel(m_metadata);
 		// The attributes are shown read-only.
 		attrPanel.setEditable(false);
-		// Edits reported by the panel mark this tab as changed through stateChanged.
+		// Changes reported by the panel mark this tab as changed through stateChanged, except
+		// for those it reports while it is being filled from the model.
 		attrPanel.addChangeListener(this);
 	}
 
@@ -97,23 +104,50 @@
 
 	/**
 	 * Move the data between the attribute objects and the model.
+	 * @param bSaveToModel true to save the panel's values to the model, false to load them.
 	 */
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
 	{
-		attrPanel.doDataExchange(bSaveToModel);
-		// After a save the tab is marked unchanged; a load leaves the flag as it was.
+		// After a save the tab is marked unchanged; a load leaves the mark as it was.
 		if (bSaveToModel)
+		{
+			attrPanel.doDataExchange(true);
 			this.setDataChanged(false);
+		}
+		else
+		{
+			loadAttributesPanel();
+		}
 		
 		return true;
 	}
 
 	/**
-	 * Marks the tab's data as changed.
+	 * Fills the attributes panel from the model without marking the tab as changed.
+	 */
+	private void loadAttributesPanel() throws MdException, RemoteException
+	{
+		loadingFromModel = true;
+		try
+		{
+			attrPanel.doDataExchange(false);
+		}
+		finally
+		{
+			// A failed load must not leave the tab ignoring later changes.
+			loadingFromModel = false;
+		}
+	}
+
+	/**
+	 * Marks the tab's data as changed, unless the change comes from loading the panel.
 	 * @param e The ChangeEvent.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if (loadingFromModel)
+			return;
+
 		setDataChanged(true);
 	}
 
